The bounced-items test only reorders a bounced product for delivery. The cart also offers pickup, and nothing here orders a bounced product that way, so a break in pickup ordering from this screen would go unnoticed. The check at the end is also weak: it reads the newest order for the distributor and retailer without establishing that the order is new.

Please cover a pickup reorder with a different quantity from the delivery one. In both cases, confirm that exactly one new order reaches the backend with the right product and quantity. All present checks must stay.

The present test goes through the whole flow with two values fixed in the middle of it. It puts 4 units into the draft through `addQuantity`, and it calls `placeOrder` with `pickup = false`. The comment above that call says that `false` taps the delivery option in the pickup sheet. The parameter therefore has another setting that this flow never uses, and a pickup order that starts from a bounced product is not covered here.

The read-back has a second gap. The test calls `myOrders(1, 1001, ...)` once, after placing the order, and takes `first()` because the list comes newest first. Nothing records how many orders existed beforehand. The assertion therefore says that the newest order holds 4 units of the product, but not that this run created it. This matters more once two cases order the same product for the same distributor and retailer.

I will turn the existing walk into a private function with `quantity` and `pickup` parameters and call it from two tests. `bouncedProductIsOrderedAgain` keeps its name and passes 4 and `false`, so the delivery case still means what it means today. A new test passes 6 and `true`. Copying the whole body into a second test would also work, but the catalogue sync, the row taps and the "Available Qty. 80" check would then exist twice and could drift apart. A loop over both modes inside one test would hide the pickup result whenever delivery fails first, so two named tests give a clearer report.

For the read-back, I take the number of orders just before tapping `tv_proceed` and compare it with the number after `placeOrder`. Suppose one older order with 4 units of this product already exists and placing the new one silently does nothing. Under the present lines, `first()` returns the older order, its quantities equal the expected map with 4, and the test passes. Under the new lines the count before is 1, the expected count is 2, the actual count is still 1, and the test fails. When the order does go through, the count is 2 and the quantity assertion runs on the newest entry.

The pickup case gives the expected map a value of 6. I choose a number other than 4 so that a delivery order can never satisfy the pickup assertion, even if the two cases ever share backend data. Six is also well below the 80 units that the walk checks on the distributor's row, so stock should not get in the way. I compare the count before the quantities, because a missing order is the more basic failure and its message should come first.

The "Available Qty. 80" assertion now runs in both cases. It holds in both only if one case's order does not lower the stock that the other sees. Each run logs in by itself and stops its session in the `finally` block, so the backend data is probably fresh each time, but that still has to be checked by running both tests together. The session has to be created inside the shared function for this reason, and the comment about `finally` needs to say so.

There is a limit to what the pickup case proves. It shows that the flow completes with pickup chosen and that the order arrives with the right contents. It does not assert the delivery mode stored on the order, because the read-back here only looks at quantities. I prefer to leave that out rather than rely on a field name that I would have to guess. What `placeOrder` does for `true` is probably to keep or tap the pickup option, and that should be confirmed in the helper.

The comments need to follow the code. The header says that four units are ordered for delivery, which becomes only half the story, and the class description should mention both ways of ordering. The comment at the quantity dialog also speaks of four units, so it has to refer to the requested quantity instead. No new import is needed, since `count()` comes from the Kotlin standard library and everything else is already in use.

@@ -1,8 +1,9 @@
 /*
  * Walks the bounced-items flow from Home. After the catalogue sync it opens the bounced card,
  * picks a retailer and then a bounced product, and checks one distributor's available quantity. It
- * orders four units from that distributor, places the order for delivery and reads it back from
- * the backend. Each screen is awaited with awaitTop, and each row with waitFor, before it is
+ * orders from that distributor, places the order and reads it back from the backend as one new
+ * order. The walk runs twice: four units for delivery and six units for pickup. Each screen is
+ * awaited with awaitTop, and each row with waitFor, before it is
  * tapped, because the lists load asynchronously.
  */
 package com.melvarel.retailiopartner.screens.bounceditems
@@ -30,7 +31,8 @@
 
 /**
  * Home's bounced items: the retailers with bounced products, one retailer's bounced product
- * ordered again from a distributor that has it, through the cart to the stand-in.
+ * ordered again from a distributor that has it, through the cart to the stand-in, once for
+ * delivery and once for pickup.
  */
 @RunWith(AppTestRunner::class)
 @Config(shadows = [ShadowFusedLocation::class], qualifiers = "w360dp-h640dp")
@@ -38,7 +40,21 @@
 
     @Test
     fun bouncedProductIsOrderedAgain() {
-        // The session is created inside the test, so the finally block stops it even if a step
+        orderBouncedProductAgain(quantity = 4, pickup = false)
+    }
+
+    @Test
+    fun bouncedProductIsOrderedAgainForPickup() {
+        // A different quantity from the delivery test, so neither order can pass for the other.
+        orderBouncedProductAgain(quantity = 6, pickup = true)
+    }
+
+    /**
+     * Walks from Home to the cart with [quantity] units of the bounced product, places the order
+     * for pickup or delivery, and checks that exactly one new order with that quantity arrives.
+     */
+    private fun orderBouncedProductAgain(quantity: Int, pickup: Boolean) {
+        // Each call creates its own session, so the finally block stops it even if a step
         // throws.
         val s = AppSession.login("9000000002", "2222")
         try {
@@ -57,19 +73,21 @@
             val offer = s.viewWithText("Asha Pharma Distributors", bounced.requireView())!!.parent as View
             assertEquals("Available Qty. 80", offer.findViewById<TextView>(R.id.tv_available_quantity).text.toString())
             s.tapRow("Asha Pharma Distributors", bounced.requireView())
-            // Tapping the distributor opens the quantity dialog under the bounced screen, and four
-            // units go into the draft.
-            s.addQuantity(s.quantityDialog(bounced), 4)
+            // Tapping the distributor opens the quantity dialog under the bounced screen, and the
+            // requested units go into the draft.
+            s.addQuantity(s.quantityDialog(bounced), quantity)
 
+            // Counted before the order is placed, so an older order cannot pass for the new one.
+            val ordersBefore = s.myOrders(1, 1001, "tok-sunita").count()
             s.tap(bounced.requireView().findViewById(R.id.tv_proceed))
             // pickup = false taps the delivery option in the pickup sheet before Place order.
-            s.placeOrder(s.awaitTop(CartFragment::class.java), pickup = false)
+            s.placeOrder(s.awaitTop(CartFragment::class.java), pickup = pickup)
             // Fetches the orders for distributor 1 and retailer 1001 with the salesman's token;
             // the list comes newest first, so first() is the order just placed.
-            val order = s.myOrders(1, 1001, "tok-sunita").first()
-            // The order holds only the bounced product, with the quantity of 4 entered in the
-            // dialog.
-            assertEquals(mapOf("Amoxicillin 250 mg Capsule" to 4), order.quantities())
+            val orders = s.myOrders(1, 1001, "tok-sunita")
+            assertEquals("orders after placing one more", ordersBefore + 1, orders.count())
+            // The order holds only the bounced product, with the quantity entered in the dialog.
+            assertEquals(mapOf("Amoxicillin 250 mg Capsule" to quantity), orders.first().quantities())
         } finally {
             s.stop()
         }
